The position tracker makes every caller pair each addProviderListener or addResolvableExceptionListener call with a matching remove call on the same listener reference. Nothing ties the two together. Several components register a provider listener and later remove it, and a missed or repeated removal is easy to write. A repeated removal can also drop a listener that was registered again in the meantime. I want registration to return a handle that undoes exactly that registration, and that is safe to close more than once. It should also fit try-with-resources, so listener lifetimes are scoped explicitly.

Today the tracker offers symmetric pairs for two kinds of listener. addProviderListener goes with removeProviderListener, both taking a PositioningAccuracyProvider<PositionEvent>. addResolvableExceptionListener goes with removeResolvableExceptionListener, both taking a PositionResolvableExceptionListener. Each caller must keep the exact listener reference it registered and call the matching remove later. The out-of-community monitor and the station cache both remove and add the same positionListener field. They work, but each one rebuilds the same bookkeeping by hand.

The weakness is that the pair has no memory. The interface cannot tell a caller whether a listener is still registered through that caller's own path. Say a component removes its listener on teardown, registers it again on restart, and then an old cleanup path runs a second time. The second removeProviderListener drops the new registration. A caller could also forget the removal entirely, and nothing in the contract points to where it should happen.

I want one call that registers and hands back an object owning that single registration. So I am adding two default methods next to the existing pairs, registerProviderListener and registerResolvableExceptionListener. Each calls the existing add method and returns a ListenerRegistration. Closing that object runs the matching remove method for the same listener. Default methods are built only on the existing abstract methods, so they give every implementation this behaviour without it having to change. This matters because the implementations are probably Kotlin classes elsewhere in the SDK. Adding abstract methods would break them, and the task asks for a convenience, not a new obligation.

I considered adding a return value to the existing add methods instead. That changes signatures that callers and implementors already compile against, so it is out. A static helper in the style of PositionTrackerDefaults would also work. But that nested class exists to apply Kotlin-style default arguments, and putting listener lifetime logic there would muddle its purpose. An instance method on the tracker reads naturally at the call site, as positionMonitor.registerProviderListener(listener).

The handle is a small nested final class in the interface. It holds a Runnable for the removal and an AtomicBoolean. close() uses compareAndSet(false, true), so only the first close runs the removal, even if two threads race on teardown. That is why the change needs the java.util.concurrent.atomic.AtomicBoolean import. ListenerRegistration implements AutoCloseable and narrows close() so it throws nothing. Callers can then use try-with-resources without catch blocks. I also expose isClosed() so a component can check whether it still owns a live registration. The constructor stays package-private, so only code in com.zalririx.sdk.internal, such as the register methods, can create handles.

Here is a concrete case. Under the present lines, suppose a caller runs addProviderListener(L), then removeProviderListener(L), then removeProviderListener(L) again by mistake. That makes two remove calls. If addProviderListener(L) had happened between them, the second call removes the fresh registration. Under the new lines, h1 = registerProviderListener(L) calls addProviderListener(L) once. h1.close() calls removeProviderListener(L) once. Then h2 = registerProviderListener(L) adds L again. A later stray h1.close() finds closed already true and calls nothing, so L stays registered until h2 is closed. isClosed() reports true for h1 and false for h2 at that point.

A handle only guards against its own repeated closing. If h2 exists and someone calls removeProviderListener(L) directly, the listener is gone, and closing h2 later still issues one removal for L. The same happens after removeAllProviderListeners. In both cases the tracker receives a removal for a listener it no longer holds. That is probably a no-op in the implementations, since removal of an absent element from a listener collection normally is, but it still has to be checked. I do not add any tracking of live handles inside the interface, because an interface has nowhere to keep that state.

Status listeners and update strategies are not covered. addStatusListener and addUpdateListener have no remove counterpart in this contract, so there is nothing a handle could run on close. Adding removals for them would mean new abstract methods. That is a separate decision about the tracker's contract, so I leave both alone rather than invent removal semantics.

Null handling stays exactly as it is. The register methods pass the listener straight to the existing add and remove methods, so a null listener behaves as it does today in whatever implementation receives it. The existing methods keep their signatures and behaviour. PositionProviderException and PositionTrackerDefaults are untouched. Every current caller compiles and behaves the same. The header comment of the file describes the contract, so it gains a sentence about the returned handles to keep it accurate.

The new code relies on lambdas and interface default methods, which need a Java 8 target. Kotlin implementors inherit default methods from a Java interface without any extra work, as long as their JVM target is at least 1.8. The SDK is probably already on that target, but that still has to be checked.

A test should use a small recording fake of PositionTracker. It should pin down that registerProviderListener calls addProviderListener exactly once with the given listener. The first close should call removeProviderListener once with the same reference, and a second close should call nothing. isClosed should flip from false to true on the first close. A stale closed handle must not remove a listener that a newer handle registered again. The same cases should be repeated for registerResolvableExceptionListener. Finally, a try-with-resources block should compile without a catch, because close() declares no checked exception.

@@ -4,7 +4,9 @@
  * exceptions can be added and removed. PositionProviderException attaches a PositionProviderStatus
  * to a message and a cause, and PositionRequester uses it as its failure type.
  * PositionTrackerDefaults gives Java callers the default timeout of
- * startWithHighestAccuracyRequestedByListeners.
+ * startWithHighestAccuracyRequestedByListeners. Provider and resolvable exception listeners can
+ * also be registered through methods that return a ListenerRegistration, whose close() removes
+ * exactly that listener once.
  */
 package com.zalririx.sdk.internal;
 
@@ -13,6 +15,7 @@
 import com.zalririx.sdk.internal.domains.PositionProviderStatus;
 import com.zalririx.sdk.internal.domains.PositioningAccuracyLevel;
 import com.zalririx.sdk.internal.domains.events.PositionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface PositionTracker extends TrackingComponent {
 
@@ -44,9 +47,28 @@
 
    void removeProviderListener(PositioningAccuracyProvider<PositionEvent> listener);
 
+   /**
+    * Adds the listener through addProviderListener and returns a registration whose close()
+    * calls removeProviderListener with the same listener. Closing more than once removes it once.
+    */
+   default ListenerRegistration registerProviderListener(PositioningAccuracyProvider<PositionEvent> listener) {
+      addProviderListener(listener);
+      return new ListenerRegistration(() -> removeProviderListener(listener));
+   }
+
    void addResolvableExceptionListener(PositionResolvableExceptionListener listener);
 
    void removeResolvableExceptionListener(PositionResolvableExceptionListener listener);
+
+   /**
+    * Adds the listener through addResolvableExceptionListener and returns a registration whose
+    * close() calls removeResolvableExceptionListener with the same listener. Closing more than
+    * once removes it once.
+    */
+   default ListenerRegistration registerResolvableExceptionListener(PositionResolvableExceptionListener listener) {
+      addResolvableExceptionListener(listener);
+      return new ListenerRegistration(() -> removeResolvableExceptionListener(listener));
+   }
 
    /**
     * Message and cause are kept in fields of their own and returned by the overridden getters.
@@ -106,4 +128,32 @@
          }
       }
    }
+
+   /**
+    * Handle returned by the register methods. close() runs the matching remove call at most once,
+    * so closing an already closed handle again does not remove a listener that was registered
+    * anew in the meantime.
+    */
+   final class ListenerRegistration implements AutoCloseable {
+
+      private final Runnable removal;
+
+      private final AtomicBoolean closed = new AtomicBoolean(false);
+
+
+      ListenerRegistration(Runnable removal) {
+         this.removal = removal;
+      }
+
+      public boolean isClosed() {
+         return this.closed.get();
+      }
+
+      @Override
+      public void close() {
+         if (this.closed.compareAndSet(false, true)) {
+            this.removal.run();
+         }
+      }
+   }
 }
